A label whose text is wider than the space the layout gives it is simply cut at the edge of the field. Nothing tells the user that a name or description is incomplete, and a cut value can pass for a whole one.

Overflowing labels should visibly end in ".." and offer the full text in a tooltip, unless the screen has set its own. Clicking into such a label must still show the real text, so it can be scrolled, selected and copied. Screens that read the label back must keep getting the complete text, and labels that fit should look as they do today.

The class already holds half of what is wanted. `metDesPoints` measures a string against the inner width and shortens it until it fits with ".." behind it. It is private, so only this class could call it, and it appears that nothing does. `setText` hands the complete string straight to `super.setText`, and painting is left to the text field. A text that is too wide is therefore clipped by the component, with no sign that anything is missing.

The tempting fix is to run the shortening inside `setText`. I reject it for two reasons. The first is that the document would then hold the shortened string, and callers read it back: one screen copies a label into another panel through `i_man_getCurrentText`, and another builds a message from it. Both would silently start carrying ".." in place of real data.

The second reason is timing. Screens fill labels before or after layout, in whatever order suits them. Before layout `getWidth()` is 0, so the available width is zero or less and every non-empty text would collapse to "..". A later resize would not bring the lost characters back. The comparison in `setText` would suffer too, because the full text would never equal the shortened one, and each repeated call would fire a document change that the present guard avoids.

So the shortening belongs in painting. The document keeps the full text, and `paintComponent` decides from the current width what to draw. A resize repaints the component anyway, so the abbreviation follows the width without any state to maintain. When the text fits, `paintComponent` calls the superclass and nothing else, which keeps ordinary labels exactly as the look and feel draws them.

When the text overflows I cannot let the superclass paint first and then draw over it, because a transparent label has no background to hide the original glyphs. The abbreviated branch therefore does the whole job: it fills the background if the label is opaque, then draws one string. The vertical position centres the line height between the insets, as a text field does, and the colour is the foreground, or the disabled text colour when the label is disabled. The desktop font hints are applied so that an abbreviated label does not look rougher than its neighbours.

Take a font where every character is 8 pixels wide and a label 81 pixels wide. The border has a left inset of 1 and a right inset of 0, which leaves 80 pixels. "Royaume-Uni" has 11 characters and needs 88. Today the user sees it cut somewhere inside the last letter or so. Under the new code eight characters plus the two points take exactly 80, so "Royaume-.." is drawn, while `getText()` still returns "Royaume-Uni". "Suisse" needs 48, fits, and goes to the superclass untouched.

The existing helper drops one character at a time and measures after each. That is tolerable for an occasional call, but it would now run on every paint of an overflowing label. I rewrite it as a search by halves between a length known to fit and one known not to. The upper bound starts at the full length, which is sound because the text alone is already too wide, so with the points added it is wider still. The contract stays: fitting text comes back unchanged, and if nothing fits, the points come back alone.

One detail of the cut deserves care. Working by `char` can leave the first half of a surrogate pair at the end, and that draws as a replacement glyph. If the last kept character is a high surrogate, I drop it as well. The result is only narrower, so it still fits.

These labels are made non-editable but focusable, and some of them get a context menu, so selecting and copying matter. If the abbreviation stayed on screen while the user dragged across it, the highlight would be missing and mouse positions would not match the letters drawn. A label that owns the focus therefore paints normally, with its usual scrolling. Gaining or losing the focus need not repaint the whole field by itself, so `processFocusEvent` requests a repaint after the superclass has handled the event.

The same worry applies to text changes. The document view may repaint only the area it thinks it has changed, and it knows nothing of the abbreviated string. A `repaint()` after `super.setText`, inside the existing condition, covers that. Null and equal text still do nothing at all.

The tooltip is computed on demand in `getToolTipText(MouseEvent)`. An explicit tooltip set by a screen wins; otherwise the full text is offered, and only while it overflows. The label has to be registered with `ToolTipManager` for this to be asked at all, which `init()` now does. Since `setToolTipText(null)` unregisters a component, I override that method to register again; registering twice is harmless because the manager removes its listeners before adding them. The constructor remark that there is no listener would become misleading, so I narrow it to the context menu, which is what matters to a caller there.

There is one trap in reusing data as a tooltip: Swing interprets a tip that begins with an html tag, whereas a text field shows it literally. The bubble should show the same characters as the label, so `createToolTip` switches that interpretation off when no explicit tooltip is set. A screen that supplies its own formatted tooltip keeps its formatting.

I leave the layout figures alone. Screens chain `debut` and `fin()` to place their fields, and nothing here touches `largeur` or the preferred size. Widening labels to suit their content would be another way to avoid the cut, but it would shift everything placed to the right of them, so it is not a fair price for a display problem.

A test should paint a narrow label into an image and check first that `getText()` and `i_man_getCurrentText()` still return the full string. It should then check that the event-based tooltip gives the full text when narrow, null when the label is wide enough, and the explicit text when one is set, including after that one is reset to null. For the shortening itself, the exact-fit boundary is the case to pin: 80 pixels needed in 80 available must count as fitting, and 81 must not.

@@ -7,10 +7,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import melvazo.Generiques;
 import melvazo.I_Manipulator;
@@ -18,6 +27,8 @@
 /**
  * JTextField non editable servant de label.<br>
  * Opaque et colorie si permanentColor est != null, sinon sans opacite<br>
+ * Un texte trop large est affiche abrege (suivi de ".."), avec le texte complet en bulle
+ * d'aide; getText() rend toujours le texte complet.<br>
  */
 public class GLabelGtf extends JTextField implements I_Manipulator {
 
@@ -26,6 +37,9 @@
 	 * =============================== */
 	static final JTextField JTF_MODELE = new JTextField();
 
+	/** termine un texte abrege a l'affichage */
+	private static final String POINTS = "..";
+
 	/* =================================================================================== */
 
 	public String helpId = null;
@@ -82,7 +96,7 @@
 	public GLabelGtf(int len, Color lPermanentColor) {
 		super(len);
 		permanentColor = lPermanentColor;
-		// na aucun listener
+		// n'a aucun ContextMenuMouseListener a ce stade
 		setFont(Utils_04.granitosFont);
 		init();
 	}
@@ -123,6 +137,8 @@
 		// nothing differs.
 		if ((text != null) && (!(text.equals(getText())))) {
 			super.setText(text);
+			// The view only knows the area of the full text, not that of the abbreviated one.
+			repaint();
 		}
 	}
 
@@ -171,25 +187,116 @@
 
 	}
 
-	/**
-	 * Drops one character at a time until the text plus ".." fits the inner width. Text that
-	 * already fits comes back unchanged; if nothing fits, ".." alone is returned.
-	 */
-	private String metDesPoints(String i) {
-		String reto = i;
-		String points = "..";
-		double largeurdispo = this.getWidth() - this.getInsets().left - this.getInsets().right;
-		FontMetrics metrics = this.getFontMetrics(this.getFont());
-		if (metrics.stringWidth(reto) > largeurdispo) {
-			String newRet = reto + points;
-			while ((metrics.stringWidth(newRet) > largeurdispo) && (reto.length() >= 1)) {
-				reto = reto.substring(0, reto.length() - 1);
-				newRet = reto + points;
+	/** Largeur interieure, sans les bords. */
+	private int largeurDispo() {
+		Insets insets = getInsets();
+		return getWidth() - insets.left - insets.right;
+	}
+
+	/** true si le texte complet ne tient pas dans la largeur interieure. */
+	private boolean deborde() {
+		return getFontMetrics(getFont()).stringWidth(getText()) > largeurDispo();
+	}
+
+	/**
+	 * Cuts the end of the text so that it fits, with POINTS, in "dispo" pixels. Text that already
+	 * fits comes back unchanged; if nothing fits, POINTS alone is returned.
+	 */
+	private String metDesPoints(String texte, FontMetrics metrics, int dispo) {
+		if (metrics.stringWidth(texte) <= dispo) {
+			return texte;
+		}
+		// "min" characters fit (or min is 0), "max" characters do not.
+		int min = 0;
+		int max = texte.length();
+		while (max - min > 1) {
+			int milieu = (min + max) / 2;
+			if (metrics.stringWidth(texte.substring(0, milieu) + POINTS) <= dispo) {
+				min = milieu;
+			} else {
+				max = milieu;
 			}
-
-			reto = newRet;
-		}
-		return reto;
+		}
+		// Never keep only the first half of a surrogate pair.
+		if ((min > 0) && Character.isHighSurrogate(texte.charAt(min - 1))) {
+			min--;
+		}
+		return texte.substring(0, min) + POINTS;
+	}
+
+	/**
+	 * Affiche le texte abrege s'il deborde. Avec le focus, l'affichage normal est garde pour
+	 * permettre le defilement et la selection.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (isFocusOwner() || !deborde()) {
+			super.paintComponent(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (isOpaque()) {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			peintAbrege(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void peintAbrege(Graphics2D g2) {
+		// Same text smoothing as the other Swing components.
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (hints instanceof Map) {
+			g2.addRenderingHints((Map<?, ?>) hints);
+		}
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		int dispo = largeurDispo();
+		int hauteur = getHeight() - insets.top - insets.bottom;
+		// The line is centered vertically, as a JTextField does.
+		int y = insets.top + (hauteur - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		g2.clipRect(insets.left, insets.top, dispo, hauteur);
+		g2.setFont(getFont());
+		g2.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+		g2.drawString(metDesPoints(getText(), metrics, dispo), insets.left, y);
+	}
+
+	/** Le focus fait passer de l'affichage abrege a l'affichage normal, et inversement. */
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		repaint();
+	}
+
+	/** La bulle definie par setToolTipText, sinon le texte complet s'il deborde. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String bulle = super.getToolTipText(event);
+		if ((bulle == null) && deborde()) {
+			bulle = getText();
+		}
+		return bulle;
+	}
+
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// A null text unregisters the component, but the full text must still be offered.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	@Override
+	public JToolTip createToolTip() {
+		JToolTip tip = super.createToolTip();
+		if (getToolTipText() == null) {
+			// The label shows its text literally, so the bubble does too.
+			tip.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		return tip;
 	}
 
 	/***************************************************
@@ -272,6 +379,8 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 0));
 		super.setEditable(false);
 		setFocusable(true);
+		// Needed for getToolTipText(MouseEvent) to be asked when no tooltip has been set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 	}
 
